The two role beans in RoleListEntity, one per list, each declare the same six role details (role_id, role_name, type, sex, age_min and age_max) with their own accessors, yet have no type in common. Code that shows or checks a role's name, sex or age range must be written once for each list, and any correction to those details has to be made twice. Declare these details once, and let calling code handle an entry from either list as the same kind of thing. Existing bean names, public fields, accessors, string values and row layout behaviour must stay as they are.

I start from what the two beans have in common. ExistRoleListBean and NoExistRoleListBean both declare role_id, role_name, type, sex, age_min and age_max as public strings, and both carry a plain getter and setter for each. The bodies are identical: every getter returns its field and every setter assigns it. So there are twelve fields and twenty-four methods where six and twelve would do.

The repetition is tedious, but the greater cost is that the compiler sees no relationship between the two. ExistRoleListBean implements MultiItemEntity and NoExistRoleListBean extends nothing. A method that wants only a role's name and age range cannot name a parameter type that accepts both and still offers getRole_name. It has to be overloaded, or take loose strings.

That matters because the two lists travel together. The presenter takes both out of one RoleListEntity and hands both to postRoleListSuccess, and there is one adapter for each list. Whatever those adapters do with a role's sex or ages is probably similar, and today nothing in the model lets them share it.

The direct answer is a base class nested beside the beans, holding the six fields and their accessors, which both beans extend. I call it RoleBean. I make it abstract because an entry always belongs to one of the two lists, and a bare role with no list behind it has no meaning here. ExistRoleListBean keeps implementing MultiItemEntity next to the new superclass.

I consider an interface with the twelve accessors instead. It would give callers a common type, but both beans would still have to declare every field and write every method body, so the duplication would remain and gain a third copy of the signatures. It would also leave the public fields out of the shared view, and this entity deliberately exposes its data both ways. Folding the two beans into one class is worse: existing signatures name each bean separately, and each has fields that make no sense on the other.

What goes up must be exactly the intersection. nickname, user_id, is_freezen and is_master belong only to the existing-role bean, along with isHomeType and isShowDelete. id, deleted, version, the two time fields, role_num and account_num belong only to the other. Moving any of these up would invent properties for entries that never carry them, so they stay where they are.

The fields have to leave the subclasses completely. If a bean still declared its own age_min, it would hide the inherited one: the inherited setAge_min would write one slot while a direct read of bean.age_min saw another. Today field and accessor share the same storage, and that must remain true. Some JSON mappers also refuse a class whose hierarchy declares the same name twice, which is another reason to leave no copies behind.

Source compatibility follows from ordinary inheritance. Something like noExistRoleListBean.getType() or a direct bean.role_name resolves to the inherited public member, with the same type and the same name. The list parameters in the contract and the adapters keep naming the two concrete beans, so those signatures need no attention. The bean names and their nesting inside RoleListEntity do not move.

Take an entry for the second list with role_id "3", role_name "father", age_min "25" and age_max "40". Under the present lines getRole_name returns "father" and getAge_max returns "40", and under the new ones they return the same strings from inherited fields. The difference appears in a helper that joins the ages into "25-40". Now it needs one version per bean; afterwards one version taking RoleBean produces "25-40" for an entry from either list.

Now take an existing-role row on which setIsHomeType(1) and setType("0") have been called. Currently getType returns "0" and getIsHomeType returns 1, and the comment on type says that getItemType ignores that string. All of that holds after the move, because isHomeType and its accessors stay on the row bean and only the string goes up. I keep the warning about type beside the field in its new home, since the similarity of the two names is still a trap.

One comment needs splitting. The present note says age_min, age_max, is_freezen and is_master are strings here while RoleCreateEntity holds the same names as ints. The ages become shared and the two flags do not, so each half goes with the fields it describes. Otherwise the row bean would document members it no longer declares. The opening comment should also say where the common part lives.

The remaining risk is how the beans are filled. The model returns an Observable of HttpResponse<RoleListEntity>, so the entity is probably populated from JSON by a reflective mapper. The common mappers read superclass fields as well as declared ones and create only the concrete element type named by the list, so an abstract parent is no obstacle. Which converter the project uses still has to be checked, as does any code that asks a bean class for its declared fields directly.

If a bean were ever written back out, its keys would keep their names, but their order could shift, since mappers differ on whether inherited fields come first or last. JSON objects carry no meaning in key order, and these beans look like response data, so I accept that. Method names are equally unchanged, so a mapper that works from accessors would find the same properties.

A test should pin three things. First, a sample response with one entry in each list parses so that all six shared values arrive on both beans, alongside nickname on one and role_num on the other. Second, for a shared field, setting it through the accessor and reading it directly agree, and so does the reverse, including through a RoleBean reference. Third, changing type on an existing-role row leaves its item type alone. Beyond that, compiling the current callers untouched is the most useful check, because the aim is a shared type with no other visible difference.

@@ -1,5 +1,6 @@
 /*
- * Holds two role lists, exist_role_list and no_exist_role_list, each with its own bean type.
+ * Holds two role lists, exist_role_list and no_exist_role_list, each with its own bean type. The
+ * fields and accessors common to both beans are declared once, in RoleBean, which both extend.
  * ExistRoleListBean adds two fields the other bean lacks, isHomeType and isShowDelete, and reports
  * isHomeType as its item type, so a multi-type list adapter lays out each row by that value.
  * NoExistRoleListBean is plain data with every field a string and no item type. Fields are public
@@ -37,10 +38,80 @@
     }
 
     /**
+     * The role details that entries of both lists carry. Code that needs only these can take this
+     * type and serve either list. Every field is a string.
+     */
+    public abstract static class RoleBean {
+
+        public String role_id;
+        public String role_name;
+        /**
+         * A string that ExistRoleListBean.getItemType ignores, so setting it does not change a
+         * row's layout.
+         */
+        public String type;
+        public String sex;
+        /**
+         * age_min and age_max are strings here, while RoleCreateEntity holds the same names as
+         * ints, so values moved between the two classes need parsing.
+         */
+        public String age_min;
+        public String age_max;
+
+        public String getRole_id() {
+            return role_id;
+        }
+
+        public String getRole_name() {
+            return role_name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getAge_min() {
+            return age_min;
+        }
+
+        public String getAge_max() {
+            return age_max;
+        }
+
+        public void setRole_id(String role_id) {
+            this.role_id = role_id;
+        }
+
+        public void setRole_name(String role_name) {
+            this.role_name = role_name;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public void setAge_min(String age_min) {
+            this.age_min = age_min;
+        }
+
+        public void setAge_max(String age_max) {
+            this.age_max = age_max;
+        }
+    }
+
+    /**
      * Rows of this type feed a multi-type adapter from the BaseRecyclerViewAdapterHelper library;
      * the view type comes from isHomeType, not from the string type field.
      */
-    public static class ExistRoleListBean implements MultiItemEntity
+    public static class ExistRoleListBean extends RoleBean implements MultiItemEntity
     {
         /**
          * Because isHomeType defaults to 0, which equals TYPE_HOME, a new row reports TYPE_HOME as
@@ -49,32 +120,15 @@
         public static final int TYPE_HOME = 0;
         public static final int TYPE_CHILD = 1;
 
-        public String role_id;
-        public String role_name;
-        /**
-         * A string that getItemType ignores, so setting it does not change the row's layout.
-         */
-        public String type;
         public String nickname;
-        public String sex;
-        /**
-         * age_min, age_max, is_freezen and is_master are strings here, while RoleCreateEntity
-         * holds the same names as ints, so values moved between the two classes need parsing.
-         */
-        public String age_min;
-        public String age_max;
         public String user_id;
+        /**
+         * is_freezen and is_master are strings here, while RoleCreateEntity holds the same names
+         * as ints, so values moved between the two classes need parsing.
+         */
         public String is_freezen;
         public String is_master;
 
-        public String getRole_id() {
-            return role_id;
-        }
-
-        public String getRole_name() {
-            return role_name;
-        }
-
         public int getIsHomeType() {
             return isHomeType;
         }
@@ -103,38 +157,14 @@
             return is_master;
         }
 
-        public String getAge_max() {
-            return age_max;
-        }
-
-        public String getAge_min() {
-            return age_min;
-        }
-
         public String getNickname() {
             return nickname;
         }
 
-        public String getSex() {
-            return sex;
-        }
-
-        public String getType() {
-            return type;
-        }
-
         public String getUser_id() {
             return user_id;
         }
 
-        public void setAge_max(String age_max) {
-            this.age_max = age_max;
-        }
-
-        public void setAge_min(String age_min) {
-            this.age_min = age_min;
-        }
-
         public void setIsHomeType(int isHomeType) {
             this.isHomeType = isHomeType;
         }
@@ -151,24 +181,8 @@
             this.nickname = nickname;
         }
 
-        public void setRole_id(String role_id) {
-            this.role_id = role_id;
-        }
-
-        public void setRole_name(String role_name) {
-            this.role_name = role_name;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
-
         public void setShowDelete(boolean showDelete) {
             isShowDelete = showDelete;
-        }
-
-        public void setType(String type) {
-            this.type = type;
         }
 
         public void setUser_id(String user_id) {
@@ -188,34 +202,20 @@
      * and no item type, and every field, including role_num, account_num and the ages, is a
      * string.
      */
-    public static class NoExistRoleListBean {
+    public static class NoExistRoleListBean extends RoleBean {
 
         public String id;
         public String deleted;
         public String version;
         public String create_time;
         public String update_time;
-        public String role_id;
-        public String role_name;
         public String role_num;
-        public String type;
-        public String sex;
-        public String age_min;
-        public String age_max;
         public String account_num;
 
         public String getAccount_num() {
             return account_num;
         }
 
-        public String getAge_max() {
-            return age_max;
-        }
-
-        public String getAge_min() {
-            return age_min;
-        }
-
         public String getCreate_time() {
             return create_time;
         }
@@ -228,26 +228,10 @@
             return id;
         }
 
-        public String getRole_id() {
-            return role_id;
-        }
-
-        public String getRole_name() {
-            return role_name;
-        }
-
         public String getRole_num() {
             return role_num;
         }
 
-        public String getSex() {
-            return sex;
-        }
-
-        public String getType() {
-            return type;
-        }
-
         public String getUpdate_time() {
             return update_time;
         }
@@ -260,14 +244,6 @@
             this.account_num = account_num;
         }
 
-        public void setAge_max(String age_max) {
-            this.age_max = age_max;
-        }
-
-        public void setAge_min(String age_min) {
-            this.age_min = age_min;
-        }
-
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -280,26 +256,10 @@
             this.id = id;
         }
 
-        public void setRole_id(String role_id) {
-            this.role_id = role_id;
-        }
-
-        public void setRole_name(String role_name) {
-            this.role_name = role_name;
-        }
-
         public void setRole_num(String role_num) {
             this.role_num = role_num;
         }
 
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
